When the main screen is stopped and then destroyed, which is the usual way out, the video surface detached in onStop stays parked in the clock source's secondary slot. No onStart ever comes to take it back, so the clock source keeps holding a view of a screen that is gone. The stop flags stay set as well. If the same owner later serves a new screen, its first start is read as a return from a stop and runs the extra browse load. Destroying the screen should leave no parked surface and no leftover stop state.

The observer uses onStop and onStart as a pair for the video surface. onStop asks the surface controller to detach its current VideoSurfaceLayout and parks it in the clock source's secondary slot. onStart takes it back out, clears the slot and, if it can, reattaches it. The two flags are paired the same way: onStop sets isPaused, and the header comment says isPaused and isSkipEnabled carry that stop through onStart into onResume, where an extra browse load runs once. Both pairs assume a start always follows a stop.

That assumption breaks on the most common exit. A screen that finishes goes through pause, stop and destroy, and no start comes in between. onDestroy today only unregisters the speech callbacks, tears down the settings client, nulls it and cancels the owner's coroutine scope. It never looks at the clock source or the flags. After stop and then destroy, multiHolder.secondary still points at the detached layout. A view keeps its context, so the clock source ends up holding the finished screen through it. isPaused also stays true.

For an example, take a screen that plays video, is stopped and is then destroyed. With the present code, clockSource.secondary is still the layout and mainScreenCoordinator.isPaused is still true when onDestroy returns. If the owner is handed to a fresh screen's lifecycle later, its first onStart turns the leftover isPaused into isSkipEnabled. The first resume then runs the extra browse load as though it were coming back from a stop, and the first start may also try to reattach a surface that belongs to a window that no longer exists. With the change, onDestroy leaves secondary null and both flags false. The first start of a new cycle behaves like a first start: nothing to reattach and no extra load. A stop followed by a start, with no destroy between them, behaves exactly as before, because nothing outside onDestroy changes.

Whether the owner really outlives its screen still has to be checked. The observer is built from a coordinator inside a runner, and that coordinator is probably created once per activity. Even so, nulling the slot costs nothing, and it stops the owner and anything that shares the clock source from keeping the view alive.

I thought about dropping the parked surface in onStop instead, when the activity is finishing. That would mean asking the lifecycle owner about its state from inside the observer, and it breaks the park-and-reattach design for stops that do end in a start. onDestroy is the one callback that knows no start is coming, so the cleanup belongs there. I also thought about handing the parked surface back to the controller on destroy. It was already detached in onStop, and reattaching a view of a dying window to a controller only to drop it again does nothing useful. Simply forgetting it is enough.

Ordering inside onDestroy matters a little. The existing comment says the coroutine scope is cancelled last, after the settings client is released. I keep that: the surface slot and the flags are cleared after the settings client block and before cancelScope, and I update the comment to list what now comes before it. isSkipEnabled is cleared too, not only isPaused. A start after a stop may already have set it without a resume to consume it, for example a stop, start, stop and destroy sequence with the screen never resumed. Leaving it set would cause the same stray extra load.

The comments need to follow the code. The file header and the class javadoc describe onDestroy as releasing only the settings client and the scope, so both now mention the parked surface and the flags. The onStop comment says the surface is parked so onStart can reattach it; it now also says onDestroy drops it when no start follows. No public name, parameter or log text changes, and the caller that registers the observer is unaffected.

A test should drive a stop followed by a destroy on an observer whose surface controller holds a layout. It should assert that clockSource.secondary is null and that isPaused and isSkipEnabled are false afterwards. A second test should run stop, start and resume with no destroy and confirm that the surface is still reattached and the extra browse load still runs once, so the ordinary cycle is shown to be untouched.

@@ -3,8 +3,9 @@
  * its video surface. The timer runs from onResume to onPause, with startedAtMs of -1 meaning
  * stopped; onStop parks the detached surface in the clock source's secondary slot for onStart to
  * reattach; and isPaused and isSkipEnabled carry a stop through onStart into onResume, where an
- * extra browse load then runs once. onDestroy releases the speech settings client and cancels the
- * owner's coroutine scope.
+ * extra browse load then runs once. onDestroy releases the speech settings client, drops a surface
+ * still parked by a stop that no start followed, clears both stop flags and cancels the owner's
+ * coroutine scope.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lifecycle callbacks of the main screen: they stop and restart the screen timing, detach and
- * reattach the video surface and release the speech settings client.
+ * reattach the video surface, drop a surface left parked when the screen is destroyed and release
+ * the speech settings client.
  */
 public final class OffScreenVideoObserver implements DefaultLifecycleObserver {
 
@@ -81,7 +83,8 @@
         // The surface is kept so that it can be reattached later.
         if (videoSurfaceLayout != null) {
             surfaceController.detachSurface(videoSurfaceLayout);
-            // The detached surface is parked in secondary so that onStart can reattach it.
+            // The detached surface is parked in secondary so that onStart can reattach it; when
+            // the screen is destroyed instead, onDestroy drops it.
             multiHolder.secondary = videoSurfaceLayout;
             Log.i("OffScreenVideo", "off screen: surface detached, video track off (FIVE-BGV-01)");
         }
@@ -137,7 +140,16 @@
         // Nulled even when it was already null, so a second destroy skips the teardown.
         alertState.settingsClient = null;
         
-        // The owner's coroutine scope is cancelled last, after the settings client is released.
+        // A stop followed by a destroy leaves the detached surface parked with no start to take it
+        // back; dropping it keeps the clock source from holding a view of the finished screen.
+        mainScreenCoordinator.clockSource.secondary = null;
+        // The stop flags belong to this screen's cycle; left set, a later start on the same owner
+        // would take the destroy for a stop and run the extra browse load.
+        mainScreenCoordinator.isPaused = false;
+        mainScreenCoordinator.isSkipEnabled = false;
+        
+        // The owner's coroutine scope is cancelled last, after the settings client, the parked
+        // surface and the stop flags are released.
         ComposeHelpersKt.cancelScope(mainScreenCoordinator.coroutineScope, null);
     }
 
